Saving generated images to a character's gallery skips images whose id is already stored, but it does not notice when the batch being saved contains the same id more than once. All of those copies are then stored, so the gallery holds several entries under one id. A save should leave at most one new entry per id, keeping the first. Entries already in the gallery must stay as they are.

Branch 2 loads the stored gallery into `existing` and appends the images from `incoming` that pass a `filterNot`. The predicate is `existing.any { it.id == inc.id }`, so each incoming image is compared only with what was stored before the save. It is never compared with the images accepted earlier from the same batch. The comment promises that only ids not stored yet are appended, and that holds for the old gallery but not for the list being built.

Take a gallery with ids [a] and an incoming batch with ids [b, b]. Under the present lines neither b is found in `existing`, so `merged` has ids [a, b, b], and the `merged != existing` check lets that list through. A later save of b does not repair it, because b is then known and nothing is appended. With the new lines the first b is accepted and its id is remembered, so the second b is rejected and `merged` has ids [a, b]. For [a] with incoming [a, c, c], the present result is [a, c, c] and the new one is [a, c].

The shortest fix would be `distinctBy` on the concatenated list, but that would also thin out duplicates already in the stored gallery. A save containing only known ids could then rewrite the gallery and drop entries nobody asked to remove. I prefer to leave `existing` alone and filter only `incoming`. A set seeded with the stored ids does this: `add` returns false for an id it already holds, which covers both stored ids and repeats within the batch. I put the merge in a small private function, `appendNewImages`, next to the serializer, because the rule then has a name and a place for its contract, and the branch stays a plain load, merge and compare.

When two incoming images share an id but differ in content, the first one wins. That matches the existing rule that a stored image is not replaced by a later one with the same id. Order is preserved: stored entries first, then accepted images in batch order. An empty batch, or one whose ids are all stored, still yields a list equal to `existing`, so the comment about skipping the write remains true. The session image saver and the chat session loader both pass their lists through kind 2, so both get the corrected behaviour without any change to their calls. Images are also deleted by id, through kind 1, so an id probably is meant to identify a single gallery entry.

A test should save [b, b] into a gallery holding [a] and expect [a, b], with the two b images differing in another field so that it proves the first is kept. A second case should start from a gallery that already contains a repeated id, save a known id, and expect the stored list unchanged. A third should cover a batch without repeats, where the result must match today's.

@@ -60,6 +60,22 @@
 private val generatedImageSerializer = GeneratedImage.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<GeneratedImage>
 
 /**
+ * Returns existing followed by the incoming images that bring a new id. An id counts as new when
+ * it is neither in existing nor on an earlier incoming image. The entries of existing are kept as
+ * they are, so the result equals existing when incoming brings nothing new.
+ */
+private fun appendNewImages(
+    existing: List<GeneratedImage>,
+    incoming: List<GeneratedImage>,
+): List<GeneratedImage> {
+    val knownIds = existing.mapTo(mutableSetOf()) { it.id }
+    // add returns false for an id that is already known, so of several incoming images with the
+    // same id only the first passes the filter.
+    val added = incoming.filter { knownIds.add(it.id) }
+    return existing + added
+}
+
+/**
  * kind selects the branch in invoke; any value outside 0..18 falls through to the world-book
  * creation branch.
  */
@@ -142,8 +158,9 @@
             val characterId = second as String
             val incoming = third as List<GeneratedImage>
             val existing = store.loadGallery(characterId) as List<GeneratedImage>
-            // Only images whose id is not stored yet are appended
-            val merged = existing + incoming.filterNot { inc -> existing.any { it.id == inc.id } }
+            // Only images whose id is not stored yet are appended, and an id that incoming repeats
+            // is appended once: [a] with incoming [a, b, b] becomes [a, b].
+            val merged = appendNewImages(existing, incoming)
             // List equality compares elements, so when every incoming id already exists the merged
             // list equals the old one and nothing is written.
             if (merged != existing) {
